The airline filter on the ticket result list can offer a count of options that no longer matches its labels. When the company list for the current leg is missing, the option count is never brought back down, so a count from the other leg or from earlier results can survive. The filter also forwards any chosen index to the result handler without checking it against the options on offer. The count should always describe the list for the current leg, and an index that names no offered airline should never reach the handler, so that no other airline is applied by mistake.

setItemCount picks a list by TicketFilterCondition.isReturn and copies its size into itemsCount. The assignment happens only inside the non-null branches. When the chosen list is null, itemsCount keeps whatever value it already had. The trailing check then only turns a 0 into a 1. Nothing in the method resets the field. The parent probably sets it only once, in its constructor or on first use, so it likely does not clear it before each call either.

Here is the case that goes wrong. The outbound search gathers five airlines, so itemsCount becomes 5. The user then switches to the return leg before companyNames2 has been filled. The return branch sees null and leaves itemsCount at 5, which is not 0, so the fallback never fires. getValues meanwhile returns the single 不限 label, so the count says 5 and the labels say 1. The class comment states plainly that these two must agree. With the count reset to 0 at the start of every call, the same input gives 0, the existing fallback raises it to 1, and it matches the one label.

The second weak spot is setFilterResult. It wraps `which` in a Message with code 57639 and sends it unchecked. If the dialog reports an index outside the options it built, the handler receives a number that names no offered airline. That can happen if the company list is reloaded while the dialog is open, or if a caller passes -1 for "nothing chosen". The receiver most likely uses the index to look up a name in the same list. In the best case that throws, and in the worst case it silently filters by the wrong airline. I want such an index ignored, with a log line, and not forwarded. The valid range is 0 up to but not including itemsCount, which is the same count the options were built from. When the list is empty, itemsCount is 1 and index 0 still passes, so choosing 不限 keeps working exactly as before.

The duplicated branching is part of how the count and the labels can drift. Both methods repeat the isReturn test and then reach into companyNames1 or companyNames2 on their own. The comments already warn that they must read the same list. I want that promise to hold by construction, so I add one small private helper that returns the list for the current leg, and both methods use it. companyNames1 and companyNames2 are used through size, get and isEmpty, and their elements are assigned to String. They are therefore almost certainly List<String> or a subtype, and returning List<String> compiles against either. The helper needs an import of java.util.List.

I considered filtering null or blank names out of the labels. That would make label positions differ from positions in the underlying list, and the handler probably maps the index back into that list, so the wrong airline would be picked. Keeping positions aligned with the list matters more, so I leave entries as they are.

I also considered clamping an out-of-range index into range instead of dropping it. Clamping applies an airline the user did not choose, which is worse than doing nothing. Dropping it and logging keeps the current filter in place.

Callers build the filter with a context and the result handler, and that constructor does not change. The visible differences are limited. The option count can now go down when the current leg's list is missing, where before it stayed stale. Out-of-range indexes no longer reach the handler. Valid choices still arrive as before, with what set to 57639 and the index in obj. The null-list log line now names whichever list was null, where before only the outbound case was logged.

Edge cases to pin down in a test are these. Outbound with companyNames1 null right after a five-airline result should give a count of 1 and the labels { 不限 }. Return with companyNames2 holding three names should give a count of 3 and those three labels in order. An empty list should still give 1 and 不限. setFilterResult with 0 on an empty list should send 0. With three airlines offered, an index of 3 or -1 should send nothing, while 2 should send 2.

The comments need a little mending. The one above the count in setItemCount should say that the count now starts from 0 on every call. The one in getValues should say that it reads the same list through the shared helper. The class header and the comment about 57639 remain accurate.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.List;
+
 import cn.com.sylatro.GCTravelTools.ui.hotel.HotelResultListPriceCondition;
 
 @SuppressLint("HandlerLeak")
@@ -25,21 +27,29 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Returns the company list for the current trip: companyNames2 when isReturn is set, otherwise
+	 * companyNames1. May be null before the results load. setItemCount and getValues both read the
+	 * list through here, so they always count and label the same list.
+	 */
+	private List<String> currentCompanyNames() {
+		if (TicketFilterCondition.isReturn)
+			return TicketFilterCondition.companyNames2;
+		return TicketFilterCondition.companyNames1;
+	}
+
 	@Override
 	protected void setItemCount() {
 		Log.i(TAG, "setItemCount");
 		// isReturn selects companyNames2, otherwise companyNames1. Before the results load the
-		// chosen list is null or empty, and only 不限 is offered.
-		if (TicketFilterCondition.isReturn) {
-			if (TicketFilterCondition.companyNames2 != null) {
-				itemsCount = TicketFilterCondition.companyNames2.size();
-			}
+		// chosen list is null or empty, and only 不限 is offered. The count starts from 0 on every
+		// call, so a count left from the other trip or from earlier results never survives.
+		List<String> names = currentCompanyNames();
+		itemsCount = 0;
+		if (names != null) {
+			itemsCount = names.size();
 		} else {
-			if (TicketFilterCondition.companyNames1 != null) {
-				itemsCount = TicketFilterCondition.companyNames1.size();
-			}else {
-				Log.i(TAG, "companyNames1 is null");
-			}
+			Log.i(TAG, (TicketFilterCondition.isReturn ? "companyNames2" : "companyNames1") + " is null");
 		}
 		// A null or empty list leaves a count of 0. Forcing it to 1 matches the single 不限 label
 		// that getValues returns in that case. For example, an empty companyNames1 gives a size of
@@ -51,27 +61,25 @@
 
 	@Override
 	protected String[] getValues() {
-		String[] companys;
-		if (TicketFilterCondition.isReturn) {
-			// A null or empty list yields 不限 alone. It must read the same list setItemCount counted, or the
-			// sizes disagree.
-			if (TicketFilterCondition.companyNames2 == null || TicketFilterCondition.companyNames2.isEmpty())
-				return new String[] { "\u4e0d\u9650" };
-			companys = new String[TicketFilterCondition.companyNames2.size()];
-			for (int i = 0; i < TicketFilterCondition.companyNames2.size(); i++)
-				companys[i] = TicketFilterCondition.companyNames2.get(i);
-		} else {
-			if (TicketFilterCondition.companyNames1 == null || TicketFilterCondition.companyNames1.isEmpty())
-				return new String[] { "\u4e0d\u9650" };
-			companys = new String[TicketFilterCondition.companyNames1.size()];
-			for (int i = 0; i < TicketFilterCondition.companyNames1.size(); i++)
-				companys[i] = TicketFilterCondition.companyNames1.get(i);
-		}
+		// A null or empty list yields 不限 alone. It reads the same list setItemCount counted, through
+		// currentCompanyNames, so the sizes agree.
+		List<String> names = currentCompanyNames();
+		if (names == null || names.isEmpty())
+			return new String[] { "\u4e0d\u9650" };
+		String[] companys = new String[names.size()];
+		for (int i = 0; i < names.size(); i++)
+			companys[i] = names.get(i);
 		return companys;
 	}
 
 	@Override
 	protected void setFilterResult(int which) {
+		// An index outside the options on offer names no airline, for example after the company list
+		// was reloaded or when nothing was chosen. Ignore it rather than send it on.
+		if (which < 0 || which >= itemsCount) {
+			Log.i(TAG, "ignoring company index " + which + " of " + itemsCount);
+			return;
+		}
 		Message message = Message.obtain();
 		message.obj = which;
 		// 57639 tells the receiving handler that the index is an airline choice, not a time, type
